The crash-note screen tracks its list of notes in a clumsy way. It keeps the sorted file array and a separate count that has to be kept in step with it. The array is allowed to be null, so every step depends on the count having been left at zero. The sort uses a raw comparator with casts, a wrapper method that only forwards, and an equals override that claims every object is equal. I want this bookkeeping simplified without changing anything the screen does: the same order, the same titles, the same toasts, and the same behaviour when the folder is missing or empty.

Right now the activity holds two pieces of state for one fact. `noteFiles` is the sorted array and `noteCount` is its length. `initArguments` assigns the array from `listNoteFiles(AppConstants.crashDir)` and copies the length into `noteCount` only when the array is not null. When the folder cannot be listed, the array stays null and the count stays at its default of 0. That is the only thing that stops `showNote` from indexing into null. The field comment has to explain this arrangement, which is a sign it is more fragile than it should be.

The cause is that `listNoteFiles` passes through the null from `File.listFiles()`, and the activity stores that null directly. If the field always holds a real array, empty when nothing could be listed, then its length is the count. The separate field and the conditional copy are no longer needed. I keep `listNoteFiles` returning null for a missing folder, because it is public and I don't want to change what it hands back. Instead I normalise at the point of storing: the field starts as an empty array and is replaced only when the listing succeeds. Starting with an empty array also means that if `showNote` or the buttons run before `initArguments`, they still see zero notes and show the "没有崩溃日记" toast. That matches today, where a zero `noteCount` leads to the same toast. A null array with its length read would crash instead.

I also considered dropping the array and keeping only the count, or making `listNoteFiles` itself return an empty array. The first is impossible, because `showNote` needs the files. The second changes a public method's result for callers that might test for null, so I leave that contract alone.

Inside `showNote`, I read the length once into a local `count` and use it in place of each `noteCount`. That covers the empty check, the upper-bound check and the "崩溃日记 position/count" title. The comparisons stay exactly as they are. A count of zero toasts "没有崩溃日记". A position greater than the count toasts "最新的日记". A position below 1 toasts "最后的日记". Otherwise the method reads `noteFiles[position - 1]` and sets `currentIndex`. The doc comment says positions run from 1 to noteCount, so it needs to say they run up to the number of files instead. `initData` opens the newest note by passing the array length where it passed `noteCount`.

The second source of noise is the comparator passed to `Arrays.sort`. It is a raw `Comparator`. Its `compare` casts both arguments to `File` and calls a second method, `compareFiles`, which subtracts the two `lastModified()` values and turns the sign of the difference into -1, 0 or 1. It also overrides `equals` to return true for any object. `Arrays.sort` never calls a comparator's `equals`, so that override has no effect on sorting, but it breaks the equals contract for no reason. A typed `Comparator<File>` removes the casts and the forwarding method. The three-way result can be computed by comparing the two long times directly, with no subtraction.

I don't use `Long.compare`, because I'm not sure of the platform level the project targets. A plain conditional expression gives -1, 0 or 1 without that question. The existing comment explains why the result is not a difference cast to int, and that concern still applies. I reword it to say the times are compared directly, so it matches the new code.

To check the order, take three files whose modification times are 3000, 1000 and 2000. Today `compareFiles` gives a negative difference for 1000 against 2000 and returns -1, and returns 1 for 3000 against 2000, so the array sorts to 1000, 2000, 3000. The direct comparison returns the same sign for every pair and produces the same order. The count is then 3. `initData` calls `showNote(3)`, which shows the 3000 file with the title "崩溃日记 3/3", just as `noteCount` of 3 did. Pressing the button wired to `btn_next` asks for position 2 and shows the 2000 file. Pressing `btn_pre` at position 3 asks for 4 and is refused with "最新的日记". Both results are unchanged.

For a missing crash folder, `listFiles()` returns null and `listNoteFiles` passes it on. Today the array stays null with a count of 0. With the change, the array stays as the initial empty array, `count` is 0, and the user gets the same "没有崩溃日记" toast with `currentIndex` left alone. For a folder that exists but is empty, `listFiles()` gives an empty array. Today that array is stored with a count of 0. With the change, the same empty array is stored and its length is 0. Files that share a modification time still compare as 0, so ties behave exactly as before.

The button handlers, the copy action and the title bar setup are untouched. The binding class calls only `onClick` and `onViewClicked`, and neither signature moves. `noteCount` is package-private and was only ever read inside this activity, so removing it should not affect anything else, though a quick search for other uses is still worthwhile.

A test should pin down three things. The order for files with out-of-order times must be oldest first. The title must read "崩溃日记 n/n" after opening. A missing folder must produce the empty-notes toast rather than an exception. It should also cover stepping past either end, which must leave `currentIndex` where it was.

@@ -40,11 +40,10 @@
 	DiyStyleTextView tvNote;
 
 	/**
-	 * Sorted oldest first. It is null when the folder could not be listed, and noteCount then
-	 * stays 0 so showNote reports that there are no notes.
+	 * Sorted oldest first. It stays empty when the folder could not be listed, so showNote
+	 * reports that there are no notes.
 	 */
-	File[] noteFiles;
-	int noteCount;
+	File[] noteFiles = new File[0];
 	int currentIndex;
 
 	@Override
@@ -54,9 +53,9 @@
 
 	@Override
 	protected void initArguments(Bundle bundle) {
-		noteFiles = listNoteFiles(AppConstants.crashDir);
-		if (noteFiles != null)
-			noteCount = noteFiles.length;
+		File[] listed = listNoteFiles(AppConstants.crashDir);
+		if (listed != null)
+			noteFiles = listed;
 	}
 
 	@Override
@@ -73,20 +72,21 @@
 
 	@Override
 	public void initData() {
-		showNote(noteCount);
+		showNote(noteFiles.length);
 		ToastUtil.show(AppUtil.getMetaData("DOWNLOAD_CHANNEL"));
 	}
 
 
 	/**
-	 * Positions run from 1 to noteCount, so position 3 reads noteFiles[2]. Out-of-range calls only
-	 * show a toast and leave currentIndex unchanged.
+	 * Positions run from 1 to the number of files, so position 3 reads noteFiles[2]. Out-of-range
+	 * calls only show a toast and leave currentIndex unchanged.
 	 */
 	void showNote(int position) {//1-n
-		if (noteCount == 0) {
+		int count = noteFiles.length;
+		if (count == 0) {
 			ToastUtil.show("没有崩溃日记");
 			return;
-		} else if (position > noteCount) {
+		} else if (position > count) {
 			ToastUtil.show("最新的日记");
 			return;
 		} else if (position < 1) {
@@ -95,7 +95,7 @@
 		}
 
 		File noteFile = noteFiles[position - 1];
-		titleBar.setTitle("崩溃日记 " + position + "/" + noteCount);
+		titleBar.setTitle("崩溃日记 " + position + "/" + count);
 		tvNote.setKeyword(FileUtil.readFile(noteFile), "com\\.zdd.+?\\n", Color.RED);
 		// Set only after a note is shown, so each button press steps from the last note actually
 		// displayed.
@@ -131,27 +131,14 @@
 		// listFiles() gives null when the folder does not exist
 		if (list == null)
 			return null;
-		Arrays.sort(list, new Comparator() {
+		Arrays.sort(list, new Comparator<File>() {
 			@Override
-			public int compare(Object o1, Object o2) {
-				return compareFiles((File) o1, (File) o2);
-			}
-
-			public int compareFiles(File f1, File f2) {
-				// Reduced to its sign rather than cast to int, because a large gap between
-				// millisecond times could overflow an int and flip the order.
-				long diff = f1.lastModified() - f2.lastModified();
-				if (diff > 0)
-					return 1;
-				else if (diff == 0)
-					return 0;
-				else
-					return -1;
-			}
-
-			@Override
-			public boolean equals(Object obj) {
-				return true;
+			public int compare(File f1, File f2) {
+				// Compared directly rather than subtracted and cast to int, because a large gap
+				// between millisecond times could overflow an int and flip the order.
+				long t1 = f1.lastModified();
+				long t2 = f2.lastModified();
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
 			}
 		});
 		return list;
